When the payment SDK reports a failed payment on the add-money screen, we act only on a short list of statuses. Any other error status just hides the loader, so the user gets no outcome and nobody asks the server what happened to the order. An error result that carries no payload at all crashes the callback.

Every failed payment that is not a user abort should have its order status checked with the server, including when the status is unknown or missing. Aborts, charged payments and other successes that carry a payload must behave as they do now. A success without a payload should be ignored, not crash.

The error branch of the process_result handling knows two groups of statuses. stopList holds backpressed and user_aborted, and errorWithServerList holds authorizing and api_failure. The first group reports the abort through the view model, and the second polls the server for the order's status. There is no final else, so an error with any other status falls through and nothing happens beyond the loader being hidden.

That is the wrong default for a payment. When the SDK reports an error with a status this code does not know, the app has the least information about the order, and this is exactly the case where it does nothing. The existing comment in the polling branch, "Payment Failed but call server to get the truth", already states the right policy. The policy is simply tied to an allow list of two strings.

Two inputs show the gap. Take a process_result event with error set to true and a payload status of authentication_failed. Today error is true, stopList does not contain the status, errorWithServerList does not either, and the method ends without a follow-up. With the change the status is not an abort status, so pollTransactionStatus runs with the activity and its orderId. Now take the same event with error true and no payload. Today optJSONObject returns null, and calling optString on it throws a NullPointerException before the error flag is even examined. With the change status becomes an empty string, which is not an abort status, so this event also leads to polling.

The obvious smaller fix is to add more strings to errorWithServerList. I reject it because the list would have to follow whatever statuses the SDK reports, and each one we miss would bring back the same silent ending. The set of aborts is the one that is small and has a clear meaning: the user left the payment. So I name only that set, as ABORT_STATUSES, and let every other error go to the server. errorWithServerList then has no purpose and goes away, while authorizing and api_failure still reach the same polling call through the plain else.

The missing payload belongs to the same problem, since it is an error result without a usable status. Reading the status with a safe call and orEmpty gives one representation for an absent payload and an absent status key, because optString already yields an empty string for a missing key. I prefer this to returning early on a null payload, because an early return would turn the crash into another silent ending. The side effect is that a result without an error flag and without a payload no longer throws. Its empty status is not charged, so it is ignored like any other success status that is not charged. I leave the success branch as it is, because the gap I am closing concerns failures.

One combination deserves a mention: error true together with status charged. At present it matches neither list and is dropped. It will now be checked with the server, which is sensible, because the two fields contradict each other and the server's record should settle it.

The abort handling moves into reportAbort with its order unchanged: it reads orderId, shows the loader, then observes callJustPayAbortedCall with a RequestErrorHandler whose onComplete is NoOpAction. With the request set-up out of the way, the error branch reads as a two-way decision, which makes the new default easy to see. The comment at the top of the file must change too, since it names authorizing and api_failure as the only errors that start polling and says that other statuses are ignored.

AddMoneyActivity creates the callback with itself as the only argument, and the constructor keeps that shape, so the registration needs no change. What I still have to check is how pollTransactionStatus presents an order that has definitely failed. It is already used after api_failure, so it probably copes with a failed order, but more failures will now take that route.

A test should feed onEvent process_result objects and observe which follow-up happens. Error results with authorizing, api_failure, authentication_failed, an empty payload and no payload should each start polling once and never report an abort. Error results with backpressed and user_aborted should report the abort and never poll. A result without an error flag and without a payload should do neither and should not throw. The case with an unknown status matters most, because it pins down the default instead of one more listed string.

@@ -1,9 +1,10 @@
 /*
  * Handles events from the payment SDK for the add-money screen. A hide_loader event only hides the
  * loader, while process_result hides it and branches on the error flag and payload status. A
- * charged success, or an authorizing or api_failure error, starts polling the server for the
- * order's status. A backpressed or user_aborted error reports the abort through the view model,
- * with RequestErrorHandler observing the call. Other events and statuses are ignored.
+ * charged success, or any error that is not an abort, starts polling the server for the order's
+ * status; this includes errors whose status is unknown or missing. A backpressed or user_aborted
+ * error reports the abort through the view model, with RequestErrorHandler observing the call.
+ * Other events, and successes with any other status, are ignored.
  */
 package com.mitetix.addmoney
 
@@ -16,6 +17,14 @@
 class JuspayEventCallback(
     private val activity: AddMoneyActivity
 ) : HyperPaymentsCallbackAdapter() {
+
+    private companion object {
+        /**
+         * Error statuses that mean the user left the payment. Every other error leaves the state
+         * of the order open, so the server has to be asked.
+         */
+        val ABORT_STATUSES = setOf("backpressed", "user_aborted")
+    }
 
     override fun onEvent(data: JSONObject, handler: JuspayResponseHandler?) {
         Timber.tag(activity.logTag).d("responsePayload: $data")
@@ -33,7 +42,9 @@
                 // success.
                 val error = it.optBoolean("error")
                 val innerPayload = it.optJSONObject("payload")
-                val status = innerPayload.optString("status")
+                // A missing payload or status becomes an empty string, which is neither "charged"
+                // nor an abort status.
+                val status = innerPayload?.optString("status").orEmpty()
 
                 if (!error) {
 //                                            Payment successful
@@ -42,29 +53,32 @@
                     }
                 } else {
 
-                    val stopList = listOf("backpressed", "user_aborted")
-                    val errorWithServerList = listOf("authorizing", "api_failure")
-
-                    if (stopList.contains(status)) {
+                    if (status in ABORT_STATUSES) {
 //                                                Payment Failed and Stop there
-
-                        val orderId = activity.orderId
-                        activity.showLoader()
-                        observeInActivity(
-                            activity ,
-                            activity.addMoneyViewModel.callJustPayAbortedCall(orderId),
-                            RequestErrorHandler(
-                                onComplete = NoOpAction ,
-                                activity = activity
-                            )
-                        )
-                    } else if (errorWithServerList.contains(status)) {
+                        reportAbort()
+                    } else {
 //                                                Payment Failed but call server to get the truth
                         AddMoneyActivity.pollTransactionStatus(activity, activity.orderId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loader and reports through the view model that the user aborted the current order.
+     */
+    private fun reportAbort() {
+        val orderId = activity.orderId
+        activity.showLoader()
+        observeInActivity(
+            activity,
+            activity.addMoneyViewModel.callJustPayAbortedCall(orderId),
+            RequestErrorHandler(
+                onComplete = NoOpAction,
+                activity = activity
+            )
+        )
     }
 
     /**
